Loading the first page of a tag wipes the stored albums and the shared tid list before the server response has been checked. If the response is malformed, or the server answers with a non-zero statecode, the user is left with an empty album list or a half-filled one. A thread with a missing field halfway through the page is one example. Rows inserted before the failure stay behind even though null is returned. The old albums should be replaced only when the new page has fully parsed, and a page's rows should be stored together.

Today ParseString works in a fixed order. It opens a writable database and reads the start task param. If start is 0 and mNetworkInfo was non-null at construction, it deletes everything behind ContentProviderUtil.ALB_CONTENT_URI and calls clearAlbumTids. Only after that does it build a JSONObject from the response and walk the thread array. Each thread is inserted into albums as soon as its ContentValues is filled, and its tid is added to AlbumAdaptManager straight after.

Because of that order, the destructive step comes before any validation. A statecode other than 0 skips the whole parsing branch, but the clearing has already happened. ParseString then returns an empty list and the table is empty. A JSONException in the middle of the thread array is worse. One example is a thread without "subject" or "dateline", since those use getString. The earlier threads of the page are already inserted and their tids recorded, but posiLongs is set to null, so the caller is told the page failed while a partial page sits in the table.

Take a concrete first page, with start 0, a network present, statecode 0, total 3, and a third thread that lacks "subject". Under the present lines the old albums are deleted, two rows are inserted and two tids appended, and then the JSONException sets posiLongs to null. GetAlbumsList returns null and the screen shows two albums from the new page. With the new lines, the exception occurs while rows are only being collected in memory. ParseString returns null without having cleared or inserted anything, so the old albums and tids stay exactly as they were.

A second example is a first-page response with statecode 1. Today it clears the table and the tid list and returns an empty list. After the change it still returns an empty list, which GetAlbumsList hands back unchanged, but nothing is deleted.

There is also a smaller defect in the same region. The database is opened before the start param is unboxed, and the try with the closing finally only begins after the clearing block. A task without a "start" entry throws a NullPointerException from the unboxing. That exception reaches the catch in GetAlbumsList while the database stays open. Reading start first, before anything is opened, keeps the same exception and the same null result for the caller, and nothing is leaked.

The fix splits ParseString into a parse phase and a store phase. The parse loop stays where it is and keeps its nesting and field handling. The albtid, subject, author, tid, albumimgurl, imgwidth, imgheight and gettimes puts are untouched, and so is the 320 by 480 fallback. Instead of inserting, each row is appended to a list of ContentValues. That list is created only inside the statecode 0 branch, so a null list afterwards means the server did not report success. The JSONException catch now returns null at once. Only after the try do the clearing and storing happen. A null list gives an empty result, and otherwise the first-page clearing runs under the same start == 0 and mNetworkInfo != null conditions as before, followed by the store.

The single reused ContentValues has to go. It was cleared after each insert, which works only when each row is consumed immediately. Now all rows of a page are kept until the store, so every thread gets its own ContentValues, created right after optJSONObject. The comment about reuse and clearing no longer applies and is dropped.

The store phase becomes its own private method, storeRows. It opens the helper's writable database and wraps all inserts in beginTransaction, setTransactionSuccessful and endTransaction. It closes the database in a finally block, as the old code did. The insert results are reported the same way as today: each db.insert result goes into the position field and into the returned list as a string, and it is logged with the same "insert position:" message. A -1 from a failed insert is still returned as "-1". SQLiteDatabase.insert swallows SQL errors into -1, so one bad row does not roll back the others. A thrown exception inside the transaction rolls back the whole page and propagates to GetAlbumsList, which returns null as it does for any exception today.

The tids are appended after the transaction has ended, in the same order as the rows, and are read back from each row's albtid. That column holds the same getString("tid") value that used to be passed to addAlbumTids, so the strings in the shared list do not change. Appending them afterwards means a database exception never leaves tids in the list for rows that were rolled back. A -1 row still has its tid recorded, which keeps the current behaviour. The comment about tids being appended in insert order across pages moves with that loop.

I considered doing the first-page delete through the same SQLiteDatabase inside the transaction, which would make replacement fully atomic. The existing code deliberately deletes through the content resolver, though. The provider probably notifies observers of the album list and may manage its own connection, so bypassing it could leave the UI stale. The resolver delete therefore stays, and it now runs only after a successful parse. That leaves a narrow window: if the store itself throws after the delete, the table ends up empty. That is a storage failure rather than a bad response, and the common failure cases, malformed JSON and non-zero statecode, no longer destroy anything.

Some cases keep their current result. A first page with statecode 0 and total 0 gives an empty, non-null list, so the table and tids are still cleared and an empty list is returned. That is right, since the tag really has no albums now. Later pages (start not 0) never clear, as before. A null from optJSONObject still produces a NullPointerException that propagates. Because nothing has been stored by then, it now also leaves the table untouched. A missing "id" param still puts a null tid column value on every row. Reading all rows first holds one page in memory, which is bounded by ALBUM_PAGE_SIZE and negligible. The transaction also makes the inserts of a page faster than separate implicit commits.

GetAlbumsList needs no functional change. Its comment about a null or empty response should say that nothing is cleared in that case, which was already true and is now the rule for every failure. The file header comment describes the old order, opening the database and clearing first. It has to be rewritten to say that the response is parsed fully before anything is cleared, and that a page is inserted in one transaction.

Tests should pin down several things. A first page with a thread missing "subject" must return null and leave the previously stored albums and tid list intact. A first page with statecode 1 must return an empty list and clear nothing. A well-formed first page must replace the old rows, and the returned ids and tids must follow response order. A second page must append without clearing. The existing calls that pass a tag of 502 or 400 with start in the params still return what they return today for well-formed responses.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of album threads for a tag from the forum API, stores each thread as a row in
  * the albums table and records its tid in AlbumAdaptManager. GetAlbumsList builds the URL,
- * downloads the text through NetHelper and passes it to ParseString. ParseString opens a writable
- * database, inserts one row per thread and returns the new row ids as strings. On the first page
- * (task param start is 0), if a network was active when the helper was built, the album provider
- * rows and the shared tid list are cleared first, so later pages append to a fresh set.
+ * downloads the text through NetHelper and passes it to ParseString. ParseString reads the whole
+ * response into rows first and touches nothing if it cannot be parsed or its statecode is not 0.
+ * Only then, on the first page (task param start is 0) and if a network was active when the
+ * helper was built, are the album provider rows and the shared tid list cleared, so later pages
+ * append to a fresh set. The rows of the page are then inserted in one transaction and their new
+ * row ids returned as strings.
  */
 package cn.com.elrotor.vocphoto.adapter;
 
@@ -65,8 +67,9 @@
 		}
 		try {
 			dataString = NetHelper.GetContentFromUrl(url);
-			// For a null or empty response ParseString is skipped. The field was reset to null by
-			// the previous call's finally block, so null is returned.
+			// For a null or empty response ParseString is skipped, so the stored albums are left
+			// alone. The field was reset to null by the previous call's finally block, so null is
+			// returned.
 			if (dataString != null && !"".equals(dataString)) {
 				posiLongs = ParseString(dataString.trim(), t);
 			}
@@ -97,30 +100,20 @@
 
 	private ArrayList<String> ParseString(String dataString, Task t) {
 
-		MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(mContext);
-		SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
-
-		ArrayList<String> posiLongs = new ArrayList<String>();
-		// The start task param, not the page index, decides whether this is the first page. If the
-		// value is missing, the unboxing throws before the try, and GetAlbumsList catches it.
+		// The start task param, not the page index, decides whether this is the first page. It is
+		// read before the response is parsed or the database opened, so a missing value throws from
+		// the unboxing without leaving anything open, and GetAlbumsList catches it.
 		int start = (Integer) t.getTaskParams().get("start");
-		if (start == 0) {
-
-			if (mNetworkInfo != null) {
-				mContext.getContentResolver().delete(
-						ContentProviderUtil.ALB_CONTENT_URI, null, null);
-				AlbumAdaptManager.getInstance().clearAlbumTids();
-			}
-		}
-		// One ContentValues object is reused for every row and cleared after each insert, so no
-		// column carries over to the next row.
-		ContentValues values = new ContentValues();
+		// The whole page is parsed into rows before anything is cleared or stored. rows stays null
+		// unless the statecode is 0.
+		ArrayList<ContentValues> rows = null;
 		try {
 			JSONObject jsonObject = new JSONObject(dataString);
 
 			int retCode = jsonObject.getInt("statecode");
 			// 成功
 			if (retCode == 0) {
+				rows = new ArrayList<ContentValues>();
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 
 				int totalnum = dataObject.getInt("total");
@@ -131,6 +124,9 @@
 
 					for (int i = 0; i < threadList.length(); i++) {
 						JSONObject threadObject = threadList.optJSONObject(i);
+						// Each row gets its own ContentValues, since all rows are kept until the
+						// page is stored.
+						ContentValues values = new ContentValues();
 
 						values.put("albtid",
 								threadObject.getString("tid"));
@@ -162,31 +158,68 @@
 
 						values.put("gettimes",
 								threadObject.getString("dateline"));
-						position = db.insert("albums", null,
-								values);
-						posiLongs.add(String.valueOf(position));
-						Log.e("AlbumsHelper",
-								"insert position:" + String.valueOf(position));
-						values.clear();
-						// Tids are appended in insert order across pages; the list is cleared with the
-						// table on the first page.
-						AlbumAdaptManager.getInstance().addAlbumTids(threadObject.getString("tid"));
+						rows.add(values);
 					}
 				}
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			// A JSON error discards the ids collected so far, but rows already inserted stay in
-			// the table, and their tids stay in the shared list.
-			posiLongs = null;
+			// A JSON error stores nothing, so the table and the shared tid list keep what they
+			// held before this page. Other exceptions propagate to GetAlbumsList.
+			return null;
+		}
+		if (rows == null) {
+			// A statecode other than 0 gives no rows and leaves the stored albums alone.
+			return new ArrayList<String>();
+		}
+		if (start == 0) {
+
+			if (mNetworkInfo != null) {
+				mContext.getContentResolver().delete(
+						ContentProviderUtil.ALB_CONTENT_URI, null, null);
+				AlbumAdaptManager.getInstance().clearAlbumTids();
+			}
+		}
+		return storeRows(rows);
+	}
+
+	/**
+	 * Inserts the parsed rows in one transaction and returns their row ids as strings, in response
+	 * order. Tids are appended to AlbumAdaptManager only after the transaction has ended, so an
+	 * exception from the database leaves no tids of this page in the shared list. A row whose
+	 * insert returns -1 is still reported as "-1" and its tid is still recorded.
+	 */
+	private ArrayList<String> storeRows(ArrayList<ContentValues> rows) {
+		ArrayList<String> posiLongs = new ArrayList<String>();
+
+		MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(mContext);
+		SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					position = db.insert("albums", null, values);
+					posiLongs.add(String.valueOf(position));
+					Log.e("AlbumsHelper",
+							"insert position:" + String.valueOf(position));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
-			// The database is closed even on failure. Exceptions other than JSONException
-			// propagate to GetAlbumsList after the close.
+			// The database is closed even on failure. The exception still propagates to
+			// GetAlbumsList after the close.
 			if (db != null) {
 				db.close();
 			}
 		}
+		// Tids are appended in insert order across pages; the list is cleared with the table on
+		// the first page.
+		for (ContentValues values : rows) {
+			AlbumAdaptManager.getInstance().addAlbumTids(values.getAsString("albtid"));
+		}
 		return posiLongs;
 	}
 }
